The rest countdown before exercise 13 misbehaves when buttons and timer cross. Tapping continue while it is already running starts a second countdown beside the first, and both move on to the exercise. Pausing, leaving by an arrow or going to the background in the last moment does not stop the move either, which can override the user's choice or crash the app. Only one countdown should ever count, continue should do nothing unless the rest is paused, and a stopped rest must never advance. End sounds stay as they are.

The rest screen drives its countdown through two booleans, isPaused and isCanceled. Each tick reads them, and if either is set the timer calls cancel() on itself. Nothing else stops a timer, and no object remembers which timer is the live one. That works when the user taps pause, waits a moment and taps continue, but it leaves several gaps around that ordinary sequence.

The first gap is in continue. Its handler sets isPaused and isCanceled to false and creates a new CountDownTimer from timeRemaining, without asking whether the rest was paused at all. The comment there says that the paused timer has already cancelled itself. If the countdown is running, that assumption is false: the first timer sees both flags clear and keeps going, and now two timers write to the same label, the same bar and the same timeRemaining.

Take a rest of 20 seconds with the last tick at 12300 ms, and a tap on continue 60 ms later. The first timer really has 12240 ms left, while the new one starts with 12300, so it ends about 60 ms after the first. Both show 12 on the label, so nothing looks wrong at the time. At the end the first timer plays the whistle, speaks the name and loads M13, and shortly afterwards the second one calls loadFragment with another M13.

That second call is worse than a wasted transaction. By then the first replacement has probably run, and this fragment is detached. The comment on loadFragment says that it throws in that state because getActivity() is null. So an innocent extra tap on continue can end in a crash right when the exercise is due to begin.

The same doubling happens with a quick pause and continue. Ticks come every 100 ms, so if both taps fall between two ticks, the old timer never sees isPaused as true. Checking the flag in continue does not catch this, because the rest really is paused at that moment. The flags alone cannot tell an old timer from a new one once they are cleared again, so I need something that identifies the timer itself.

The second gap is in onFinish. Neither of the two present versions looks at the flags. When less than one interval is left there may be no further tick, so a pause in that stretch has no effect: the timer runs out and M13 is loaded although the user asked to stop. How the project's CountDownTimer handles that last stretch still has to be checked, but the platform class of the same name goes straight to its finish there. The same hole applies when an arrow is tapped or onPause runs just before the end. In the background the transaction may also come after the activity has saved its state, which the fragment manager probably rejects with an exception.

There is a smaller third gap. timeRemaining starts at 0 and only a tick gives it a value. If the rest is stopped before its first tick, continue starts a timer of 0 ms and skips the rest altogether. The window is narrow, but the remedy is a single assignment: I set timeRemaining to totalTimeMillis as soon as that is computed, so for 20 seconds it begins at 20000 instead of 0.

For the main problem I keep the live timer in a field, activeTimer, and ask one question in both callbacks: is this timer still the active one, and is neither flag set? A tick that gets the wrong answer cancels itself, as it does now. A finish that gets the wrong answer returns before any sound and before loadFragment. With this in place, the quick pause and continue leaves the old timer harmless, since it no longer equals activeTimer, whatever the flags say by then.

The obvious alternative is to call cancel() on the stored timer directly from pause, the arrows and onPause. I prefer not to. The present code only ever calls cancel() from inside the timer's own tick, and I would have to confirm that the helper class behaves when it is called from elsewhere. It would also put the stopping logic in five handlers, while the check in the callbacks covers each of them, including any path that only sets a flag.

Another alternative is to let continue always replace the running timer. That would avoid the double timer, but each tap would restart from the last tick and stretch the rest slightly, and it would turn an uninterrupted rest into a resumed one, which ends in silence. Ignoring the tap is more honest: if isPaused is false, there is nothing to resume. So continue returns at once in that case, without the spoken cue. It also returns when isCanceled is set, because an arrow has already chosen the next screen, and reviving the countdown could load M13 over it. As a result the handler no longer clears isCanceled, and the flag becomes final for this fragment.

The two timers differ today only in how they end. The first one sounds the whistle if "pito" is on, speaks the name if "voz" is on and empties the bar, while the resumed one only loads M13. I want both guards in one place, so I move the timer into a single method, startCountdown, with a parameter that says whether the end is announced. The first call passes true and continue passes false, so that difference survives. The text, the bar calculation and the interval of 100 stay as they are in both.

One ordering detail matters. activeTimer must be assigned before start() is called, because a timer with no time left may finish inside start() itself. If the assignment came afterwards, such a finish would look outdated and the screen would be stuck. That is why I create the timer, store it and then start it, instead of chaining start() to the constructor. With a rest of 0 seconds the finish is therefore still accepted and M13 follows.

Now the late pause under the new lines. Say the last tick left 80 in timeRemaining and the user taps pause. The timer runs out, finds isPaused true and returns, so the screen stays and no whistle sounds. When the user taps continue, a new timer of 80 ms starts and soon loads M13 quietly, as every resumed rest does. At present the same tap is overruled within those 80 ms, with whistle and spoken name.

A test should pin down the crossings more than the plain run. Continue during a running rest must leave one countdown and cause exactly one move to M13. Pause and continue between two ticks must do the same. A finish that arrives after pause, after an arrow or after onPause must load nothing, and continue after a late pause must still get to M13. Finally, an uninterrupted rest must end with its whistle and name, and a resumed one without them, so that the shared method does not blur the two endings.

@@ -3,7 +3,9 @@
  * M3_4Activity, then replaces itself with M13 in content_main. onCreateView gathers the data,
  * loads the gif and starts a timer of timePause seconds. Button handlers and lifecycle callbacks
  * steer that timer only through isPaused and isCanceled, which each tick checks before it calls
- * cancel(). The last tick's milliseconds in timeRemaining let continue start a new timer where the
+ * cancel() and the end of the timer checks before it loads M13. Only the timer in activeTimer
+ * counts; any older one stops the same way. The last tick's milliseconds in timeRemaining let
+ * continue start a new timer, and only after a pause, where the
  * old one stopped. The "voz" preference controls spoken cues and "pito" the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.p;
@@ -54,14 +56,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Only the arrow buttons set it, so a timer left running behind a navigation stops at its next
-     * tick.
+     * Only the arrow buttons set it and nothing clears it, so a timer left running behind a
+     * navigation stops at its next tick or ends without effect.
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds left that a tick saw; it stays 0 until the first tick.
+     * Last milliseconds left that a tick saw; onCreateView sets it to the full rest before the
+     * first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one that may update the screen or load M13.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * Previous exercise name, spoken by the left arrow.
@@ -131,13 +138,15 @@
 
         // The int product is widened to long; for example 20 seconds gives 20000 ms.
         long totalTimeMillis = duration * 1000;
+        // A rest stopped before its first tick resumes with its full length.
+        timeRemaining = totalTimeMillis;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer cancels itself at its next tick, and the last value stays in
-                // timeRemaining.
+                // The running timer cancels itself at its next tick, or runs out without loading
+                // M13 when no tick is left. The last value stays in timeRemaining.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
@@ -180,69 +189,25 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the countdown runs, and after an arrow the
+                // next screen is already chosen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled=false;
-                // The paused timer has already cancelled itself, so a new one starts from the
-                // saved milliseconds.
-                long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 100 at the start down to 0 at the end: with 20 seconds and
-                            // 5000 ms left, 5000 / 200 = 25. A duration of 0 would divide by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed path goes on to M13 with no whistle and no spoken name.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts at once and ticks every 100 ms.
-        new CountDownTimer(totalTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the rest ends the whistle sounds, the exercise name is spoken, the bar is
-                // set to empty, and M13 is loaded.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String e = ejercicioName;
-                    ttsManager.initQueue(e);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+                // A new timer starts from the saved milliseconds. The paused one may not have
+                // ticked since the pause, but it is no longer the active timer.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // The first countdown starts at once.
+        startCountdown(totalTimeMillis, true);
 
         return view;
     }
@@ -265,8 +230,62 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Stopping the countdown when the fragment pauses means that coming back needs continue.
+        // It also keeps a rest that runs out in the background from loading M13.
         isPaused = true;
     }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and makes it the active one, which retires any
+     * older timer. With announceEnd the end of the rest is whistled and spoken; a resumed rest
+     * goes on to M13 without either.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isHaltedCountdown(this)) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives 100 at the start down to 0 at the end: with 20 seconds and
+                // 5000 ms left, 5000 / 200 = 25. A duration of 0 would divide by zero.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out after a stop but before the next tick has seen it.
+                if (isHaltedCountdown(this)) {
+                    return;
+                }
+                if (announceEnd) {
+                    // The whistle sounds, the exercise name is spoken and the bar is set to empty.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String e = ejercicioName;
+                        ttsManager.initQueue(e);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M13());
+            }
+        };
+        // Started only after the assignment, since a timer with no time left may finish at once.
+        activeTimer.start();
+    }
+
+    /**
+     * True when the timer has been replaced by a newer one, or the rest is paused or left.
+     */
+    private boolean isHaltedCountdown(CountDownTimer timer) {
+        return timer != activeTimer || isPaused || isCanceled;
+    }
+
     /**
      * Swaps the fragment in content_main; it throws if the fragment is no longer attached, since
      * getActivity() is then null.
